The stale-tab refresh after 20 minutes hidden misfires. Pausing the activity restarts the hidden-time clock of tabs that are already off screen, so the long time they spent hidden is lost. A tab that becomes visible twice in a row can also be judged stale twice. Hidden time should be measured from when the tab actually left the screen, and it should count once.

`onFragmentInVisible()` records the moment a tab leaves the screen in `saveTime` and arms `isCompareOverTime`. `onFragmentVisible()` compares the elapsed time with `onResumeRefreshTime` (20 minutes) and calls `onOverTimeRefresh()` when it is exceeded. `onPause()` breaks this. Before it checks `getUserVisibleHint()`, it unconditionally sets `saveTime` to now and arms the flag. Every tab that is already hidden in the pager therefore gets its clock reset whenever the activity pauses. Take a tab hidden at minute 0, with the app backgrounded at minute 25, resumed at minute 26 and the tab swiped to at minute 27. Today `saveTime` equals minute 25, the difference is 2 minutes, and no refresh happens. With the fix `saveTime` stays at minute 0, the difference is 27 minutes, and the refresh runs.

In `onPause()` I leave the visible case to `onFragmentInVisible()`, which already stamps the time. For a hidden tab I only start the clock if it is not already running. I keep that branch rather than dropping the unconditional lines outright. A tab that the pager built off screen and never showed has loaded data but has never been armed, and it should still go stale eventually.

The second flaw is in `onFragmentVisible()`. It never disarms the flag, so the old `saveTime` stays live while the tab is on screen. If visibility is delivered twice, for example through `setUserVisibleHint(true)` and then `onResume()` on a fragment whose view survived, both calls see the same old timestamp and the refresh runs twice. I clear `isCompareOverTime` every time the tab becomes visible, whether or not a refresh happened. While a tab is on screen the clock means nothing, and it is re-armed when `onFragmentInVisible()` runs again, including from `onPause()` for the visible tab.

A test should pin down several cases. A hidden tab keeps its original `saveTime` across a pause. A never-shown tab gets armed on pause. Two consecutive visible notifications after a long absence trigger one refresh, not two. Subclasses that override `onPause()` or `onResume()` and call super keep working unchanged, because no signatures change.

@@ -76,6 +76,8 @@
         if(isCompareOverTime && System.currentTimeMillis() - saveTime > onResumeRefreshTime){
             onOverTimeRefresh();
         }
+        // 页面已可见，停止计时，等再次不可见时重新开始
+        isCompareOverTime = false;
     }
 
     public void onFragmentInVisible(){
@@ -88,10 +90,12 @@
     public void onPause(){
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
-        saveTime = System.currentTimeMillis();
-        isCompareOverTime = true;
         if(getUserVisibleHint()){
             onFragmentInVisible();
+        } else if (!isCompareOverTime) {
+            // 从未显示过的页面在此开始计时；已隐藏的页面保留原来的隐藏时间
+            isCompareOverTime = true;
+            saveTime = System.currentTimeMillis();
         }
     }
 
